Tapping a playlist row, or its options menu, while the list is changing can act on the wrong playlist or crash. A row click looks up its playlist by the row's last laid-out position, not by its current position in the data. After a playlist is removed or inserted, and before the next layout pass, the two can differ. A row that is animating out can then open or receive a song for a neighbouring playlist, or fail with an index error. Taps should always resolve to the playlist the adapter holds right now. Taps on rows that are leaving the list should do nothing.

Today `ItemViewHolder.onClick` reads `mArrayList.get(getPosition())`. `getPosition()` is the older, deprecated name for the layout position. That is the index the row had when the list was last laid out, not the index its playlist has in `mArrayList` now. The two agree only while no change notification is waiting for a layout pass.

This adapter sits behind lists where playlists get deleted and renamed through `Utils.showMenuOptionsPlaylist`. If whoever handles the delete updates the list with a fine-grained notification, there is a window between the data change and the next layout. During that window a tap is resolved against the old index, which is the wrong one.

A concrete case shows both failures. Take the list [A, B, C] and delete B, so the list becomes [A, C] and the change is probably announced with `notifyItemRemoved(1)`.

Before the next layout, the holder showing C still has layout position 2. `getPosition()` gives 2, and `mArrayList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the adapter position, the same tap resolves to 1, which is C.

The holder for B is still on screen while it fades out. Its layout position can point at a slot now held by another playlist, so the tap could open C's songs or add the held song to C. With the adapter position it reports `RecyclerView.NO_POSITION`, and the tap should simply be dropped.

The options menu has a related weakness. Its listener is created in `onBindViewHolder` and captures the `playlist` from bind time. That object never goes stale by index, but it does outlive the playlist's place in the list. The fading row of a just-deleted playlist can still open the menu for that deleted playlist. I want both click paths to answer the same question in the same way: which playlist does this row stand for right now?

So I resolve each tap through one private helper that takes an adapter position. It returns null for `NO_POSITION` or for anything at or past `mArrayList.size()`. It also returns null when `mArrayList` is null, matching what `getItemCount` already tolerates. The row click and the menu click both call it with the holder's `getAdapterPosition()`, and both return without doing anything when it gives null. The menu listener uses `holderItem`, which is already final in the bind method, so nothing new needs capturing.

The bind method keeps its `final Playlist playlist` for the name and song count. The `position` argument of `onBindViewHolder` is already the right index at bind time, so nothing there needs to change. `getAdapterPosition` belongs to the same `RecyclerView.ViewHolder` the file already extends, and `NO_POSITION` is a constant on the already imported `RecyclerView`, so no new import is needed.

I considered leaving `getPosition()` in place and only checking its range. That would stop the crash, but it would still pick the wrong playlist whenever the stale index happens to fall inside the list. That is the worse bug, because it silently adds a song to the wrong playlist.

I also considered calling `notifyDataSetChanged` after every mutation. That belongs to the callers, not to this adapter, and it would still leave a window before the layout runs.

Nothing changes for a quiet list. When no update is pending, the adapter position equals the layout position. The same playlist is opened, the same `FragmentMyPlaylistSong` is pushed, and the same `Utils.AddSongToPlaylist` and `ActivityMain.hideMyPlayList` calls run.

Both constructors keep their signatures. `ActivityMain` builds the adapter with typeItem 1 and a song, and `FragmentMyPlaylist` builds it with typeItem 0. Both still work unchanged.

The header comment describes tap behaviour, so I add a sentence there saying that a tap on a row no longer backed by the list does nothing.

A test should build the adapter over three playlists and remove the middle one from the backing list with `notifyItemRemoved(1)`. Before the layout pass, clicking the last row must resolve to the last playlist and not throw. Clicking the removed row, or its menu, must trigger neither the fragment transaction nor the add-to-playlist call. A control case with no pending update should confirm that clicking index 0 still opens the first playlist.

@@ -2,7 +2,9 @@
  * Lists the user's playlists with a 1-based index and a song count, and typeItem selects one of
  * two behaviours. With typeItem 0 each row shows an options menu and a tap opens that playlist's
  * songs in a new fragment. With any other value the menu is hidden and a tap adds the held song to
- * the tapped playlist, then asks ActivityMain to hide the list.
+ * the tapped playlist, then asks ActivityMain to hide the list. Taps are resolved against the
+ * playlist the adapter holds now, so a tap on a row that is no longer backed by the list (one being
+ * removed) does nothing.
  */
 package com.lanvotro.adapters;
 
@@ -81,7 +83,12 @@
             holderItem.menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.showMenuOptionsPlaylist(mActivity, v, playlist);
+                    // Resolve at click time, like the row click: a row that is fading out after
+                    // its playlist was removed must not open the menu for that playlist again.
+                    Playlist current = getPlaylistAt(holderItem.getAdapterPosition());
+                    if (current != null) {
+                        Utils.showMenuOptionsPlaylist(mActivity, v, current);
+                    }
                 }
             });
         } else {
@@ -92,6 +99,18 @@
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the playlist held at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private Playlist getPlaylistAt(int position) {
+        if (mArrayList == null || position == RecyclerView.NO_POSITION
+                || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +131,13 @@
 
         @Override
         public void onClick(View v) {
-            Playlist playlist = mArrayList.get(getPosition());
+            // Use the adapter position, not the layout position: after a notifyItem* call and
+            // before the next layout pass the two can differ, and a row that is being removed
+            // reports NO_POSITION.
+            Playlist playlist = getPlaylistAt(getAdapterPosition());
+            if (playlist == null) {
+                return;
+            }
 
             if (typeItem == 0) {
                 FragmentMyPlaylistSong fragment = FragmentMyPlaylistSong.newInstance(playlist.getId(), playlist.getName());
